When a location search comes back, the result list is rebuilt with no trace of what happened. Entries without a city name or location key are dropped silently. If every entry is dropped, the user sees an empty list and nothing says why. A failed fetch and a search with no matches both end in the same "city not found" placeholder and cannot be told apart afterwards. Each search should leave diagnostic log output that explains:

- how many results arrived,
- how many were kept or skipped, and why,
- whether a missing response or an empty response led to the placeholder.

What the user sees must not change.

The runnable reads the activity's `weatherJsonArray` and turns each object into a `SearchEntry`. It takes the city name from `LocalizedName` and the key from `Key`. It builds the label and the country name from the optional `Country` and `AdministrativeArea` objects. An entry is added only when the city name, key and label are all non-empty. Otherwise the loop moves on with nothing to show for it. When the array is null or has length zero, the list gets a single placeholder: the not-found string, the keyword, and an empty key.

`LocationSearchRunnable` posts this runnable through the activity's handler after every search, whether or not the fetch worked. So this is the one place where the outcome of a search becomes visible. It is also the one place where a diagnostic record can say what the response held.

Today there is none. Suppose the service returns entries with an empty `Key`. The list can then end up empty, which the comment above the add admits. The user sees a blank result pane, and the code that knew why has already thrown that knowledge away.

The placeholder branch has the same weakness. It merges two different situations:
- The array is null, which probably means the fetch or parse failed upstream.
- The array is present but empty, which means the service simply found nothing.

The user-facing result should stay merged, since both honestly mean "can not found city". The log, however, should keep them apart.

I want four things recorded, all through `android.util.Log`. This is part of the platform the file already builds against, so the only new dependency is one import.

- A debug line when parsing starts, giving the result count and the keyword.
- For each entry, either a debug line with the key and built label, or a warning with its index and the three values that failed the check. Showing all three values lets a reader tell which one was empty.
- A summary after the loop giving added, total and skipped counts. It also warns when every result was skipped.
- In the placeholder branch, a warning when the array is null and a plain debug line when it is merely empty.

A static `TAG` holds the class name as the log tag.

I count the added entries myself rather than asking the list for its size. The loop is the only thing filling the list at that point, so two local counters are exact. They also avoid relying on methods of `searchResultList` that this file does not already call.

I considered also catching the case where `optJSONObject(i)` returns null, since `json.optString` would then throw. Doing that properly means deciding to skip such entries instead of failing. That is a behaviour change, not diagnostics, so it stays out.

Nothing visible changes:
- the entries, their order and the placeholder are built exactly as before;
- `notifyDataSetChanged`, `dismissProgress` and the visibility swap still follow.

The values logged are the already computed strings, so logging cannot alter them. `cityname` and `loc` come from `optString` and are never null. Concatenating them is safe even in the skip branch.

Example one: the keyword is "par" and the array holds one object with city "Paris", country "France", area "Ile-de-France" and an empty `Key`.
- Today the list stays empty and the log says nothing.
- Afterwards the log shows, in order:
  - a debug line saying 1 location results are being parsed for "par";
  - a warning that result 0 was skipped, with cityname="Paris", key="" and label="France,Ile-de-France,Paris";
  - the summary "Added 0 of 1 location results for "par", skipped 1";
  - the warning that all location results were skipped.

Example two: the keyword is "zzz".
- If the array is null, the placeholder appears as before, with a warning that no location search response arrived for "zzz".
- If the array has length zero, the same placeholder appears with only a debug line saying the search returned no results.

A test should check these points:
- With a mix of valid entries and entries missing a key, the list holds exactly the valid entries in order, and the skipped count matches the dropped ones.
- The null-array and empty-array cases still produce the identical single placeholder.
- The visibility of `cityGrid` and `searchResults` is swapped as before.

@@ -5,11 +5,14 @@
  */
 package com.veldavel.xwidget_pro;
 
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONObject;
 
 class LocationResultRunnable implements Runnable {
+
+	private static final String TAG = "LocationResultRunnable";
 
 	final LocationSearchRunnable task;
 	
@@ -21,6 +24,9 @@
 	public void run() {
 		if(task.activity.weatherJsonArray != null && task.activity.weatherJsonArray.length() > 0){
   		task.activity.searchResultList.clear();
+  		int added = 0;
+  		int skipped = 0;
+  		Log.d(TAG, "Parsing " + task.activity.weatherJsonArray.length() + " location results for \"" + task.activity.searchKeyword + "\"");
   		for(int i = 0; i < task.activity.weatherJsonArray.length(); i++){
     		JSONObject json = task.activity.weatherJsonArray.optJSONObject(i);
     		String cityname = json.optString("LocalizedName");
@@ -53,9 +59,23 @@
     		// so the list may end up empty.
     		if(cityname != null && !"".equals(cityname) && loc != null && !"".equals(loc) && label != null && !"".equals(label)){
       		task.activity.searchResultList.add(new SearchEntry(task.activity, cityname, label, countryname, loc));
+      		added++;
+      		Log.d(TAG, "Added location result " + i + ": key=\"" + loc + "\", label=\"" + label + "\"");
+    		}else{
+      		skipped++;
+      		Log.w(TAG, "Skipping location result " + i + ": cityname=\"" + cityname + "\", key=\"" + loc + "\", label=\"" + label + "\"");
     		}
   		}
+  		Log.d(TAG, "Added " + added + " of " + task.activity.weatherJsonArray.length() + " location results for \"" + task.activity.searchKeyword + "\", skipped " + skipped);
+  		if(added == 0){
+    		Log.w(TAG, "All location results were skipped; the result list is empty");
+  		}
 		}else{
+     	if(task.activity.weatherJsonArray == null){
+     		Log.w(TAG, "No location search response for \"" + task.activity.searchKeyword + "\"");
+     	}else{
+     		Log.d(TAG, "Location search for \"" + task.activity.searchKeyword + "\" returned no results");
+     	}
      	// A null or empty array becomes a single placeholder entry with a not-found message, the
      	// keyword and an empty key.
      	task.activity.searchResultList.clear();
